Every fixed day/month/year check, parse and save, and every dashed year-month-day format, currently waits on a lock on one formatter shared by the whole application. Under load, unrelated requests queue behind each other for work that has nothing in common. These fixed-form date calls should run concurrently without waiting on one another, and without building a formatter on every call. Results must stay exactly as they are: the same accepted and rejected input, the same exceptions and output text, and the same time zone whichever thread does the work. No caller should need to change.

The fixed-form side of this class rests on two static formatters. formatterIRE writes year-month-day with dashes, and dateFormatterIRE reads and writes day/month/year. SimpleDateFormat keeps its working calendar inside the object, so two threads cannot safely use one instance at once. The present code answers that by wrapping every parse and format call in a synchronized block on the formatter itself.

That is correct, but it makes the whole application take turns. isDateIRE, parseDateIRE and formatToSave all contend for the monitor of dateFormatterIRE, and formatDateIRE has its own queue on formatterIRE. formatToSave holds its lock longest, because it parses and then formats inside the same block. A request that only wants to validate one field can therefore sit behind another user's save, although the two share no data. What they share is scratch space, and that is the thing to stop sharing.

The class itself suggests one way out: the static methods that take a Locale, apart from formatToSave, build a fresh format on each call. That would remove the lock here too, but it swaps waiting for allocation. Each SimpleDateFormat brings a calendar, a number format and symbol data with it, and paying for that on every validation is a poor bargain on a path that is meant to get cheaper. Cloning the shared formatter on each call has the same drawback on a smaller scale.

I prefer to give each thread its own formatter of each form, held in a ThreadLocal. A thread pays for the copy once, on its first fixed-form call, and afterwards only looks it up. No other thread can reach that copy, so no synchronization is needed around parse or format. Request threads are probably pooled, so the first-call cost is spread over many requests.

How the per-thread copy is made matters. A SimpleDateFormat picks up the JVM's default time zone when it is constructed. If each thread constructed its own, a thread starting after a change of the default zone would disagree with older threads about which instant 05/03/2007 denotes. Today there is a single formatter, so that disagreement cannot arise. I therefore keep the two static formatters as prototypes and have initialValue return a clone. Every copy then carries the zone, locale and leniency fixed at class initialization. Once that initialization is over, the prototypes are only ever cloned, and concurrent cloning of an object nobody modifies is safe.

This also means the setLenient(false) call on dateFormatterIRE in the constructor has to go. It is redundant, since the static initializer already sets the same value, and it touches the shared object outside any lock each time a helper is created. With the prototype meant to stay untouched, leaving a write to it in the constructor would contradict the very rule the clones depend on. The strictness still reaches every thread, because the clone copies the calendar along with its leniency.

Take formatToSave with "5/3/2007". At present it enters the monitor, parses, formats and returns "05/03/2007". Afterwards it fetches the thread's formatter and returns the same "05/03/2007" with no monitor involved. With "31/02/2007" the non-lenient parse throws ParseException in both cases, so isDateIRE gives false and parseDateIRE throws IllegalArgumentException with the text "Invalid date format: 31/02/2007". The catch blocks are untouched, so the failure types and messages do not move.

In formatToSave I fetch the formatter once and use it for both steps, which is simpler than two lookups and keeps the parse and the format on the same object, as the lock did. formatDateIRE keeps calling through the Format type, so a null date still meets the same format method and fails as it does today. I leave the ThreadLocals without type parameters and cast on get, which compiles at any language level the project may be using.

The price is memory: up to two formatters for each thread that uses these methods, for as long as the thread lives. That is small and bounded by the number of threads. Redeployment deserves a thought as well, because pooled threads can outlive the application. The values are plain JDK formatters with no reference back to this class, and a thread holds the ThreadLocal keys only weakly, so a leftover entry should not pin the application's class loader.

A test should run the fixed-form methods from several threads over different dates and check that each thread gets back its own answers. It should also assert from a newly started thread that "31/02/2007" is rejected, since that proves the leniency travels with the clone. A third case can change the default time zone after the class is loaded, parse one date in an old thread and in a new one, and expect equal Date values. The comments that describe the shared lock also need to change, or they would send the next reader looking for synchronization that is gone.

@@ -3,8 +3,8 @@
  * fixed day/month/year form. getDateHelper creates one instance per session from the Struts locale
  * attribute. Each instance holds three non-lenient locale formats: date only, date with minutes,
  * and date with seconds, and formatDate picks one by a Calendar field constant used as the
- * precision. The fixed-form formatters are static and shared by every instance and thread, so each
- * parse and format call on them runs inside a synchronized block on that formatter. The static
+ * precision. The fixed-form formatters are static prototypes; each thread parses and formats with
+ * its own clones of them, so those calls take no lock and never wait on each other. The static
  * methods that take a Locale build a fresh medium-style format on each call, and the validate
  * methods report failures into Struts ActionErrors.
  */
@@ -36,9 +36,9 @@
     public static final String dateFormatHC = "dd/MM/yyyy";
 
     /**
-     * Shared fixed-form formatters: formatterIRE writes year-month-day with dashes and
+     * Fixed-form prototypes: formatterIRE writes year-month-day with dashes and
      * dateFormatterIRE reads and writes day/month/year; SimpleDateFormat keeps mutable state,
-     * which is why every use is synchronized.
+     * so once the class is initialized these two are only cloned, never used or changed.
      */
     private static final Format formatterIRE = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat dateFormatterIRE = new SimpleDateFormat("dd/MM/yyyy");
@@ -48,6 +48,23 @@
 	// into the next month.
 	dateFormatterIRE.setLenient(false);
     }
+
+    /**
+     * The calling thread's own copies of the prototypes, made on its first use. Cloning, rather
+     * than constructing anew, gives every thread the time zone, locale and leniency that were
+     * fixed when the class was initialized.
+     */
+    private static final ThreadLocal threadFormatterIRE = new ThreadLocal() {
+	protected Object initialValue() {
+	    return formatterIRE.clone();
+	}
+    };
+
+    private static final ThreadLocal threadDateFormatterIRE = new ThreadLocal() {
+	protected Object initialValue() {
+	    return dateFormatterIRE.clone();
+	}
+    };
 
     /* Date patterns */
     public final static int DATE_PATTERN = 2;
@@ -111,7 +128,6 @@
 	dateTimeFormatSecs = (SimpleDateFormat) DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT,
 		SimpleDateFormat.MEDIUM, this.locale);
 	dateTimeFormatSecs.setLenient(false);
-	dateFormatterIRE.setLenient(false);
 
     }
 
@@ -151,9 +167,7 @@
      */
     public boolean isDateIRE(String source) {
 	try {
-	    synchronized (dateFormatterIRE) {
-		dateFormatterIRE.parse(source);
-	    }
+	    ((DateFormat) threadDateFormatterIRE.get()).parse(source);
 	    return true;
 	} catch (ParseException e) {
 	    return false;
@@ -178,9 +192,7 @@
     public Date parseDateIRE(String source) {
 
 	try {
-	    synchronized (dateFormatterIRE) {
-		return dateFormatterIRE.parse(source);
-	    }
+	    return ((DateFormat) threadDateFormatterIRE.get()).parse(source);
 	} catch (ParseException e) {
 	    throw new IllegalArgumentException("Invalid date format: " + source);
 	}
@@ -197,9 +209,7 @@
      * Four-digit year, then two-digit month and day, separated by dashes.
      */
     public String formatDateIRE(Date date) {
-	synchronized (formatterIRE) {
-	    return formatterIRE.format(date);
-	}
+	return ((Format) threadFormatterIRE.get()).format(date);
     }
 
     /**
@@ -420,13 +430,13 @@
 	String resultStringDate = null;
 	try {
 
-	    // Parsing and formatting happen under one lock on the shared formatter; the output is
+	    // Parsing and formatting both use the calling thread's own formatter; the output is
 	    // dd/MM/yyyy for every locale, and the non-lenient parse rejects impossible days.
-	    synchronized (dateFormatterIRE) {
-		resultDate = dateFormatterIRE.parse(date);
-
-		resultStringDate = dateFormatterIRE.format(resultDate);
-	    }
+	    DateFormat df = (DateFormat) threadDateFormatterIRE.get();
+
+	    resultDate = df.parse(date);
+
+	    resultStringDate = df.format(resultDate);
 
 	} catch (ParseException e) {
 
